CustomEdit gives the user no quick way to empty the field. Its only trailing element is a caller-supplied drawable that shows whether or not there is any text. Callers should be able to opt in to a built-in clear icon that appears only when there is editable text to remove, and whose colour they can choose. The input must not shift as the icon comes and goes. Existing callers must see no difference.

The only thing CustomEdit puts after the input today is the Image guarded by `icon != 0`. That condition looks at the drawable id and not at `text`, so a caller who uses the drawable as a clear button gets a button that is also there when the field is empty. The caller can work around this by switching `icon` between 0 and a real id as the text changes, but then every screen has to repeat that logic, provide a drawable and reset its own state. The component already receives `text` and `onValueChange`, so it can do all of this itself.

I add two parameters after `paddingStart`: `showClearIcon`, which defaults to false, and `clearIconColor`, which defaults to the theme's secondary text colour. Putting them last keeps positional arguments valid, and the false default means that existing calls compose no extra element. I leave the meaning of `icon` and `onRightClick` alone, because some callers probably use that drawable for something other than clearing, such as a search button. A field can therefore have both, with the clear icon placed before the drawable.

A tap on the clear icon calls `onValueChange("")`. I prefer this to a separate delete callback because clearing is just another edit, and the caller already has to store whatever value it is given. With `text = "abc"` and `icon = 0`, the present code shows nothing after the input. With `showClearIcon = true`, the icon appears, a tap reports an empty string, and the icon disappears once the caller passes that value back. With `text = ""` there is no icon at all.

If the icon were simply added to the row when the text becomes non-empty, the input would become narrower at the first character, and the row could also grow taller than a small line of text. I therefore reserve a 20.dp slot with 8.dp of start padding whenever the option is on, and only the icon inside it depends on the text. The cost is 28.dp of width that stays blank while the field is empty, which I accept in return for a stable layout. The other case to handle is a field that the user may not edit: with `text = "abc"` and `readOnly = true`, or with `enabled = false`, the icon must stay hidden, because otherwise a tap would get around those settings.

A Compose test should pin down that the default shows no clear icon, and that with the option on, the icon is present for "abc" and absent for an empty string. It should also check that a tap reports an empty string exactly once, and that read-only and disabled fields never show the icon. Comparing the input's width before and after the first character would protect the reserved slot. The icon has no content description, so the test needs another way to find it, probably by its click action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -159,6 +160,10 @@
     contextModifier:Modifier = Modifier,
     singleLine:Boolean = true,
     paddingStart: Dp = 22.dp,
+    // Opt-in clear icon, drawn before the optional drawable. Tapping it reports "" through
+    // onValueChange, so the caller needs no separate callback.
+    showClearIcon: Boolean = false,
+    clearIconColor: Color = AppTheme.colors.textSecondary,
 ){
     // The decoration box positions the inner field. The end padding is fixed at 13.dp and the
     // start padding comes from paddingStart.
@@ -191,6 +196,23 @@
                     }
                     innerTextField()
                 }
+                // The slot keeps its size while the icon is hidden, so the input does not shift
+                // when the first character is typed or the text is cleared.
+                if (showClearIcon) {
+                    Box(modifier = Modifier.padding(start = 8.dp).size(20.dp)) {
+                        // A disabled or read-only field must not be emptied from here either.
+                        if (text.isNotEmpty() && enabled && !readOnly) {
+                            Icon(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .click { onValueChange("") },
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = null,
+                                tint = clearIconColor
+                            )
+                        }
+                    }
+                }
                 // Zero means no drawable, so the default icon = 0 shows no trailing image.
                 // onRightClick is then never reachable.
                 if (icon != 0){
